When the screen rotates or the activity is recreated, the one-time code that was half typed disappears. All digit boxes come back empty and any error marking on them is gone, so the user has to type the code again and may not see that the last attempt was rejected. The typed characters and the error state should survive recreation, provided the view has an id in the layout. Restoring must not count as a new entry. A full code that comes back should not notify the entered-code listener again and resend a code already submitted.

The view keeps two pieces of state that matter to the user: the text inside the inner EditText, which the text watcher mirrors into the digit boxes, and the boolean `error`, which `setError` spreads to the boxes as their activated state. Neither is part of any saved instance state today. The group overrides no save or restore hook, so the platform only saves what the children save for themselves.

The EditText is probably built in code without an id, and that is most likely why its text is lost. The framework stores a view's state in the container only when the view has an id, so an id-less EditText saves nothing. The error flag is a plain field on the group and nothing persists it at all. After recreation the constructor runs again, the EditText starts empty, `error` starts false, and the boxes show a blank, unmarked code.

Take five digits, the default when the attribute is absent. The user types "123" and the code was rejected earlier, so `error` is true. Today a rotation gives an empty EditText, five blank boxes and no error marking. With the change the group's own saved state holds "123" and true. On restore the boxes read 1, 2, 3 and two blanks, and every box is activated again.

I want the group itself to own this state rather than giving the EditText an id. An id on the child would only bring back the text and not the error flag. It would also restore the text through the EditText's own path, where I cannot tell a restore apart from typing, and that matters for the listener. Saving a small state object from the group keeps both values together and lets me control the order in which they are applied.

The state object is a static nested class extending `BaseSavedState`. That class is inherited from `View`, so it needs no extra import. It writes the text as a string and the error flag as an int, and reads them back in the same order. It also carries the usual `Parcelable.Creator`. `Parcel` and `Parcelable` need imports, and so does `SparseArray` for the dispatch overrides.

`onSaveInstanceState` wraps whatever the superclass returns and copies in `editText.getText().toString()` and the current `error`. `onRestoreInstanceState` checks the type first. Anything that is not our state object goes straight to the superclass, so an unexpected state never reaches our cast. Otherwise it passes the superclass its part via `getSuperState()` and then applies our two values.

The order inside the restore matters. Setting the text runs the text watcher, and `afterTextChanged` always calls `setError(false)`. If I restored the error flag first, the text would wipe it out again. So the text goes first and `setError(savedState.error)` comes after it. `setError` only acts when the value changes, so restoring false after the watcher has already set false does nothing, while restoring true marks the boxes again.

The listener is the subtle part. The watcher's javadoc says `onOtpEntered` fires whenever the length reaches `digitAmount`, including after a programmatic `setText`. Restoring a full code such as "12345" would therefore call the listener during recreation. That would probably resubmit the code, and a caller could not tell this apart from the user finishing the entry.

To stop that, I add a `restoringState` flag. The restore sets it, calls `setText`, and clears it again in a finally block so a failure cannot leave it set. The watcher adds `!restoringState` to its condition. Everything else the watcher does still runs during the restore: copying characters into boxes, selecting when focused, and clearing the error. Only the notification is skipped.

I restore through the view's own `setText` rather than `editText.setText`. That way the cut to `digitAmount` characters applies to restored text too, which keeps the input length guarantee in one place. Normally the saved text is never longer than `digitAmount` anyway, because the length filter caps it.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children have no ids now, so they would save nothing anyway. But if someone later gives the EditText an id, its own restore would run and fire the watcher, this time with the flag unset, and the listener would be notified anyway. Limiting the dispatch to the group keeps a single source of truth.

One limitation remains. `View`'s own dispatch still saves the group's state only when the group has an id and saving is enabled. A view declared in a layout without an id therefore keeps today's behaviour and loses its content. I state this requirement in the task. Whether the setup screens give this view an id still has to be checked, though it probably does if other code looks it up.

Focus and selection are not saved. The watcher only selects a box while the EditText has focus, and after recreation the EditText probably does not have focus yet. The boxes therefore show the restored digits unselected until the user taps the group or focus returns. At that point the focus listener selects the box at the current length, as it does today. I mend the watcher's javadoc, which would otherwise be wrong about when the listener fires, and add a line to the class comment describing the saved state.

A test should create the view with five digits and an id, set "123", call `setError(true)`, save the hierarchy state and restore it into a fresh instance. It should then assert that the text is "123", that boxes 0 to 2 show the digits while boxes 3 and 4 are empty, and that all five boxes are activated. A second case saves a full "12345" with a listener attached to the fresh instance. It should assert the listener is not called during the restore, that `isEntered` returns true afterwards, and that a later user edit back to full length calls it exactly once. A third case restores a plain `BaseSavedState` and expects no exception and empty boxes.

@@ -5,18 +5,22 @@
  * that order. Each text change is mirrored into the boxes one character per box, moves the
  * selection to the next empty box, clears the error state and notifies the OtpEnteredListener once
  * every digit is filled. Focus, touches and clicks on the group are all forwarded to the EditText,
- * which also opens the keyboard.
+ * which also opens the keyboard. The typed code and the error marking are saved with the group's
+ * own instance state and restored without notifying the OtpEnteredListener again.
  */
 package com.zenlatra.texter.ui.setup.otp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,49 @@
         void onOtpEntered(String otp);
     }
 
+    /**
+     * Holds the typed code and the error marking, so both survive a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean error;
+        private String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(error ? 1 : 0);
+        }
+    }
+
     private boolean error;
+    /**
+     * Set while saved text is put back, so that restoring a full code does not count as entering it.
+     */
+    private boolean restoringState;
 
     private EditText editText;
     /**
@@ -81,7 +127,8 @@
      * After each edit, copies character i into box i or blanks that box, and applies the same
      * selection rule as the focus listener, but only while the EditText is focused. Any edit
      * clears the error state. The OtpEnteredListener fires whenever the length reaches
-     * digitAmount, including after a programmatic setText.
+     * digitAmount, including after a programmatic setText, but not while saved state is being
+     * restored.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -116,7 +163,7 @@
 
             setError(false);
 
-            if (length == digitAmount && otpEnteredListener != null) {
+            if (length == digitAmount && otpEnteredListener != null && !restoringState) {
                 otpEnteredListener.onOtpEntered(s.toString());
             }
         }
@@ -199,6 +246,18 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored from this view's own state, so they are not asked to restore
+        // themselves, which would run the text watcher a second time.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
     public OnFocusChangeListener getOnFocusChangeListener() {
         return onFocusChangeListener;
     }
@@ -270,6 +329,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes first, because the text watcher clears the error state that is applied
+        // right after it.
+        restoringState = true;
+        try {
+            setText(savedState.text);
+        } finally {
+            restoringState = false;
+        }
+        setError(savedState.error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.error = error;
+        return state;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // ACTION_DOWN is consumed and triggers the click right away, without waiting for the
